Changing the filter on the stock picker makes the main thread do more work than the change calls for. Every selected-filter label is discarded and built again even when the row barely differs. Opening the page repeats the same resource lookups for each status chip, hiding the search result header still prepares its texts, and each fetched page copies the whole list of rows twice. These are the screen's most frequent actions, so they should do only the work that the new state requires. What the user sees, which requests go out and the order of rows must all stay as they are.

The centre of this is showFilters. It calls filter.getSelectedFilterLabels() three times: once for the count text, once to decide whether tvFilterCount is visible, and once to build the row. It then calls removeAllViews on checkedFilters and creates a new TextView for every label. Each new view looks up the axiata_bold font, loads the bg_blue_rounded_16 drawable and gets its own click listener, and all of that is repeated on the next filter change.

Almost none of this depends on the filter. Between two passes the only things that differ are the label texts and how many labels there are. The styling is constant, and the click listener calls openFilter() with no argument, so it captures nothing from the filter that was current when the view was made. A label built for one filter therefore serves the next one once its text is replaced.

So I keep the views and reuse them by position. The labels are read once into a local, and views beyond the new count are taken off the end of the row. For each label I take the child at that index or create one if there is none, then set its text. Creation moves into a private function, createFilterLabel, so the styling code is reached only when the row really grows.

Take a row that holds three labels and a new filter with two. Today three views are dropped and two are built, with two font lookups and two drawable loads. With reuse, surplus is 1, removeViews(2, 1) drops the last view, and the remaining two only receive text. If the following filter has four labels, surplus is -2, so nothing is removed. Positions 0 and 1 are reused, and getChildAt returns null for positions 2 and 3, so exactly two views are created.

Position matters because the start margin is chosen from the index when a label is made. Trimming only from the end and matching strictly by index means that the view at position 0 is always one that was created for position 0. Matching views by label text would save a few setText calls, but it could move a view to another position and leave it with the wrong margin, so I avoid it.

Reuse also assumes that every child of checkedFilters is one of these labels. The present removeAllViews guarantees that on each pass, including the first, when the layout itself might supply children. I keep the guarantee by clearing the row once in onViewCreated, just before the first showFilters call. After that only showFilters should add to the row, though it is worth checking that nothing else in the program does.

I considered holding the label views in a list on the fragment instead of reading them back from the row. A fragment can outlive its view, so such a list would have to be emptied whenever the view is recreated, or it would hand out views from the old hierarchy. Reading children from the current binding avoids that extra state, because a new binding comes with its own row.

The status chips have a smaller version of the same problem. Inside the loop each chip gets its own ContextThemeWrapper over the same style, and both color state lists are read through ContextCompat. On API 23 and up both are then read again through resources with the context theme, and the first pair is thrown away. For five statuses on such a device that makes five wrappers and twenty color list reads.

None of those values depends on the status, so I resolve them before the loop: one wrapper, one stroke list and one background list. An if/else picks the themed read on API 23 and up and ContextCompat below it, which gives each chip the same source as today. Five statuses then cost one wrapper and two reads. A ColorStateList can be shared safely between views because it is immutable. LayoutParams are different, since a view owns and may alter its own, so each chip keeps a separate instance.

updateSearchHeader has a wasteful branch too. When visible is false it still formats both strings and writes them into searchResultOf and searchResultCount before hiding them. With "0812" in the search box, a call with false formats the title around that query and the count text, and nobody sees either. I let the false case hide both views and return. A call with true still takes the existing path, which writes both texts and shows the views, so stale text left in a hidden view is overwritten before it appears.

The list side runs once for each fetched page, and its cost grows as the user scrolls. In onNext, filterIsInstance builds one list from page.items and toMutableList copies it into a second. With 60 items held and hasMore true, that is two copies of 60 references, and adding LOAD_MORE then forces the second list to grow. Filtering straight into an ArrayList with capacity 61 makes one copy, and the extra slot holds LOAD_MORE.

I don't go further and submit page.items itself. The differ has to receive a new instance for each answer, as the comment above that line says, and page.items is modified when the next answer arrives. One copy per answer is therefore the minimum here. The empty case still works: the capacity is 1, the filtered list is empty, and EMPTY becomes its only row.

Nothing changes for callers. StockPickerActivity constructs the fragment with its no-argument constructor and passes it on for scanning, and neither depends on these internals. showFilters and updateSearchHeader keep their signatures, and showFilters still ends with resetAndLoad, so each filter change triggers the same reload. One side effect is that a label can now keep its view, and with it focus, across a filter change, which seems harmless.

A fragment test should go from three labels to two and then to four, checking the count text, the text at each position and that the views at positions 0 and 1 are the same instances throughout. It should include zero labels, where the row ends up empty and the count is hidden, and it should tap a reused label to confirm that the filter sheet opens. For the list, it should check that LOAD_MORE comes last when hasMore is true and that an empty answer yields only EMPTY. For the search header, hiding it and then showing it with another query must display the new query.

@@ -172,30 +172,29 @@
         // Clearing first makes each chip id equal to its status index, 0 to n-1. getCheckedStatus
         // uses that id to index filter.status, so both lists must keep the same order.
         binding.searchStatus.removeAllViews()
+        // The themed context and the color lists are the same for every chip, so they are resolved
+        // once. On API 23 and up the lists are read with the context theme.
+        val chipContext = ContextThemeWrapper(ctx, R.style.ChipStyle)
+        val chipStrokeColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(R.color.chip_text_color, ctx.theme)
+        } else {
+            ContextCompat.getColorStateList(ctx, R.color.chip_text_color)
+        }
+        val chipBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(R.color.chip_color, ctx.theme)
+        } else {
+            ContextCompat.getColorStateList(ctx, R.color.chip_color)
+        }
         options.status.forEach { status ->
             val id = binding.searchStatus.childCount
             val label = status.label
-            val chip = Chip(ContextThemeWrapper(ctx, R.style.ChipStyle), null)
+            val chip = Chip(chipContext, null)
             chip.id = id
 
             val layoutParam = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT)
 
-
-            var chipStrokeColor = ContextCompat.getColorStateList(ctx, R.color.chip_text_color)
-
-            var chipBackground =
-                ContextCompat.getColorStateList(ctx, R.color.chip_color)
-
-            // On API 23 and up the lists are read again with the context theme, replacing the
-            // ContextCompat values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                chipStrokeColor = resources.getColorStateList(R.color.chip_text_color, ctx.theme)
-
-                chipBackground =
-                    resources.getColorStateList(R.color.chip_color, ctx.theme)
-            }
 
             chip.apply {
                 layoutParams = layoutParam
@@ -250,6 +249,10 @@
             listener?.gotoHistory(category)
         }
 
+        // Cleared once here; from then on showFilters reuses the row's children, which are all
+        // labels it has added itself.
+        binding.checkedFilters.removeAllViews()
+
         // showFilters ends in resetAndLoad, so this is the page's first fetch; it has to come
         // after page and param are set above.
         showFilters(filter)
@@ -314,14 +317,31 @@
      * the first page; every filter change comes through here.
      */
     fun showFilters(filter: StockFilter) {
-        val count = filter.getSelectedFilterLabels().size
-        binding.tvFilterCount.text = count.toString()
-        binding.tvFilterCount.toggleGone(filter.getSelectedFilterLabels().size > 0)
-
-        val ctx = binding.checkedFilters.context
-        binding.checkedFilters.removeAllViews()
-
-        filter.getSelectedFilterLabels().mapIndexed { index, label ->
+        val labels = filter.getSelectedFilterLabels()
+        binding.tvFilterCount.text = labels.size.toString()
+        binding.tvFilterCount.toggleGone(labels.isNotEmpty())
+
+        val row = binding.checkedFilters
+        val surplus = row.childCount - labels.size
+        if (surplus > 0) row.removeViews(labels.size, surplus)
+
+        // Views are trimmed from the end and reused by position, so the start margin each one got
+        // for its index stays right and only the text has to be set.
+        labels.forEachIndexed { index, label ->
+            val view = row.getChildAt(index) as? TextView
+                ?: createFilterLabel(index).also { row.addView(it) }
+            view.text = label
+        }
+
+        resetAndLoad()
+    }
+
+    /**
+     * Builds a styled label without text for the given position in the row; the position only
+     * decides the start margin. A tap opens the filter sheet.
+     */
+    private fun createFilterLabel(index: Int): TextView =
+        binding.checkedFilters.context.let { ctx ->
 
             TextView(ctx).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -336,7 +356,6 @@
                     }.toInt()
                 }
                 typeface = ResourcesCompat.getFont(ctx, R.font.axiata_bold)
-                text = label
                 maxLines = 1
                 lineHeight = dpToPx(22).toInt()
                 background = ContextCompat.getDrawable(ctx, R.drawable.bg_blue_rounded_16)
@@ -348,10 +367,7 @@
                     openFilter()
                 }
             }
-        }.forEach(binding.checkedFilters::addView)
-
-        resetAndLoad()
-    }
+        }
 
     /**
      * Clearing with null first shows the single loading row at once instead of diffing it against
@@ -441,6 +457,13 @@
      * total.
      */
     fun updateSearchHeader(visible: Boolean) {
+
+        // Hiding needs no texts; both are written again before the header is next shown.
+        if (!visible) {
+            binding.searchResultOf.toggleGone(false)
+            binding.searchResultCount.toggleGone(false)
+            return
+        }
 
         val searchQuery = binding.vSearch.query
         val resultCount = page.items.size
@@ -472,7 +495,8 @@
             page.items.addAll(t.stocks.map { StockItem.Data(it) })
             // Builds a new list on each answer so the differ receives a new instance; when nothing
             // was found the empty row is added and the load-more row is not.
-            val rows = page.items.filterIsInstance<StockItem>().toMutableList()
+            // The extra slot is for that last row.
+            val rows = page.items.filterIsInstanceTo(ArrayList<StockItem>(page.items.size + 1))
             when {
                 rows.isEmpty() -> rows.add(StockItem.Empty.EMPTY)
                 page.hasMore -> rows.add(StockItem.LoadMore.LOAD_MORE)
